The checkout screen only locks the pay button after the server answers, so a quick double tap can post two pay requests. The response is handled by whatever radio is checked when it arrives, not the one chosen at tap time. Once any answer arrives the button is grayed out for good, even if the answer cannot be read or WeChat is not installed. The screen then acts as if payment had started. It should block repeat taps, keep the chosen method, say when WeChat cannot pay and why, and let the user retry.

Tapping pay_layout today builds a fresh RequestParams, puts "PUB_PAY", the business type, goods_id, the current pay_type and, when a price exists, the amount in hundredths, then posts it. Nothing changes on screen until the server answers. Only inside onSuccess does the code disable pay_layout, paint it with R.color.btn_gray and set ischecked. So between the tap and the answer the button is fully live, and every extra tap posts another PUB_PAY request. Each of those may create another order on the server, and each success starts the payment SDK again.

The second problem is in the same callback. onSuccess decides between Alipay and WeChat by reading the field pay_type at the moment the response arrives. The radio group listener rewrites pay_type as soon as the user touches zfb or weixin. Suppose the user taps pay with Alipay selected, so "payment" goes out as "2", and then switches to WeChat before the answer. The Alipay order response is then read as WeChat data. appid, mch_id, prepay_id and the rest are looked up in a response that probably lacks them. A PayReq is sent with those values, and the screen is still grayed and marked ischecked. Under the new code the value is captured once, in a final local called payment, when the tap happens. The same value goes into the "payment" parameter and into the branch in onSuccess. The request and its handling therefore cannot disagree.

The third problem is that success is assumed too early. ischecked and the gray, disabled button are set before the response has been parsed, and even before it is known that an SDK can be started. If JsonUtils throws OkHttpException, the catch only prints the stack trace. The user is left with a dead button, and back sends them to MainActivity with "0" as though a payment were under way. The same happens when WeChat is missing. iwxapi.sendReq then has nothing to talk to, and its boolean result is ignored.

I want one rule for the button. It is locked from the tap until the server answers. It stays locked, and ischecked becomes true, only when an SDK has really been started. In every other case it goes back to its normal look and can be tapped again. I considered keeping the existing approach of locking in onSuccess and merely unlocking on parse errors. That still leaves the double-tap window open, so the lock has to move to the moment of the tap. Locking at the tap means onFailure must unlock as well. Its comment says the button stays enabled, which is no longer true, so that comment changes with it.

To restore the normal look I cannot just call setBackgroundResource with some other colour. The layout's own background is not known in code. So initview keeps pay_layout.getBackground() in a new Drawable field, and the unlock path puts it back with setBackgroundDrawable. That call is deprecated on newer platforms but works on all of them, and it needs no new API level. The gray background still comes from R.color.btn_gray, as today, only now it is applied by a small lock helper.

Besides disabling the view, the lock sets a requesting flag. The onClick handler returns at once while requesting or ischecked is true. A disabled LinearLayout normally stops click callbacks anyway. But back.performClick shows that the screen does drive clicks in code, and the flag costs nothing. The ischecked guard keeps a launched payment from being posted again.

WeChat availability is checked before anything is sent. If the captured payment is not "2" and iwxapi.isWXAppInstalled() or iwxapi.isWXAppSupportAPI() says no, a short Toast explains the cause and suggests Alipay. No request is posted. This avoids creating a server order the device cannot pay. Both methods belong to the IWXAPI the file already creates in onCreate, and Toast is plain Android, so the only new imports are Toast and Drawable. The check sits before lockPayButton, so a refused tap never grays the button.

The two SDK branches move out of the anonymous listener into startAlipay and startWxpay. Each takes the response string and returns whether it started anything. The field reads, the PAY_OK_CALLBACK assignment and the payV2 and sendReq calls stay as they are, in the same order, with their comments. Keeping them in the same place matters because WXPayEntryActivity probably reads PAY_OK_CALLBACK after the payment. There are three additions. Alipay gives up when trade_no is empty. WeChat gives up when prepayId is empty. WeChat returns the result of iwxapi.sendReq instead of dropping it. The catch blocks keep e.printStackTrace() and return false. I use TextUtils.isEmpty because getJsonValueToKey probably yields an empty string or null for a missing key, and that call covers both. The PUB_PAY parameters, the amount rounding and the host prefix all stay untouched, so nothing the server relies on changes.

onSuccess itself becomes short. It clears requesting, then returns if isFinishing(). A user who pressed back while the request was pending has already left, and an SDK should not pop up over whatever screen is next. Otherwise it calls the branch chosen by payment. On true it sets ischecked. On false it unlocks the button and shows a toast asking the user to try again. The note that only "2" means Alipay stays, now worded for the captured value.

Two comments become false and need mending. The field comment on ischecked says it turns true once the server has accepted the request; now it turns true once an SDK has been launched. The header comment says a server success disables the button and sets ischecked; it has to describe the lock during the request and the later, conditional lock. The back handler's comment about "payment already started" becomes more accurate, so it stays.

Some things stay out of scope. AlipayUtil only offers an OK listener, so a cancelled Alipay payment still leaves the button locked, as today. A cancelled WeChat payment does too, since WXPayEntryActivity only flips Wxpai_srtarus. Fixing either would mean changing those classes. The static flag, the onResume handling and the result codes 100 and RESULT_OK are untouched, so SellListActivity and ComfirmOrderActivity see the same results as before.

Take a first example. The user taps pay with Alipay selected and a price of "0.29", then taps weixin before the server answers. Today "payment" is "2" and pay_amount is "29". When the answer arrives pay_type is "1", so the WeChat branch builds a PayReq from the Alipay response, and the button is gray with ischecked true. With the change, payment is "2" for both the request and the handling, startAlipay runs with the trade_no from the response, and the weixin selection only affects the next tap.

Take a second example. The user picks WeChat on a phone without it. Today the request is posted, the server returns prepay data, sendReq fails quietly, and the screen is stuck gray. Back then sends the user to MainActivity. With the change, isWXAppInstalled() is false, a toast says WeChat is not installed, no request leaves the device, and the button stays usable. A response of "{}" for an Alipay tap is a third case. Today it calls payV2 with an empty trade_no and locks the screen. Now startAlipay returns false, the background comes back and a retry toast shows.

A test should pin down several things. Two quick taps post exactly one PUB_PAY request. A radio change during the request does not change which SDK receives the response. onFailure, an unreadable response, an empty trade_no or prepay_id, and a false sendReq all leave pay_layout enabled with its original background and ischecked false. Only a started SDK leaves it disabled and makes back go to MainActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows a checkout screen for the price, goods_id and business_type passed in the Intent, and lets
  * the user choose Alipay (pay_type "2", the default) or WeChat ("1") in the radio group. Tapping
- * pay_layout posts a PUB_PAY request, and the response is handed to the chosen payment SDK. A
- * server success disables the button and sets ischecked, which changes what back does. The caller
+ * pay_layout posts a PUB_PAY request, and the response is handed to the chosen payment SDK. The
+ * button is locked from the tap until the server answers; it stays disabled, and ischecked is set
+ * (which changes what back does), only once an SDK has actually been started. The caller
  * gets RESULT_OK either from AlipayUtil's pay-OK listener or from onResume finding the static
  * Wxpai_srtarus flag true; cancelling through the dialog returns 100.
  */
 package com.cyveno.doudou.ui.index;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveno.doudou.R;
 import com.cyveno.doudou.baseclass.BaseActivity;
@@ -70,10 +73,20 @@
     public AlipayUtil alipayUtil;
     private String befrom;
     /**
-     * Becomes true once the server has accepted the pay request; from then on, back goes to
+     * Becomes true once a payment SDK has actually been started; from then on, back goes to
      * MainActivity instead of asking or simply closing.
      */
     private boolean ischecked=false;
+    /**
+     * True from the tap on pay_layout until the server answers, so repeated taps cannot post a
+     * second PUB_PAY request.
+     */
+    private boolean requesting=false;
+    /**
+     * The background pay_layout had before it was grayed out, put back whenever paying can be
+     * retried.
+     */
+    private Drawable pay_layout_bg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +146,25 @@
         pay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is pending or after an SDK has been started.
+                if (requesting || ischecked) {
+                    return;
+                }
+                // Captured once, so the response is handled with the method chosen at tap time
+                // even if the radio group changes while the request is pending.
+                final String payment = pay_type;
+                // WeChat is checked before asking the server, so no order is created that this
+                // device cannot pay.
+                if (!payment.equals("2") && !checkWxAvailable()) {
+                    return;
+                }
+                lockPayButton();
                 // Built fresh on each tap, so it picks up the current pay_type.
                 RequestParams params = new RequestParams();
                 params.put("service_name", "PUB_PAY");
                 params.put("business_type",business_type);
                 params.put("business_no",goods_id);
-                params.put("payment",pay_type);
+                params.put("payment",payment);
                 if (!TextUtils.isEmpty(pay_pri)){
                     // Sends the amount as an integer in hundredths; rounding avoids truncation
                     // error, e.g. "0.29" gives 28.999999999999996, which rounds to 29. With no
@@ -150,56 +176,32 @@
                     CommonOkHttpClient.post(CommonRequest.createPostRequest("http://203.0.113.10/app/service.shtml", params), new DisposeDataHandle(new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) {
-                            // Disabled only after the server answers, so a failed request leaves
-                            // the button usable for another try.
-                            pay_layout.setEnabled(false);
-                            ischecked=true;
-                            pay_layout.setBackgroundResource(R.color.btn_gray);
-                            // Only "2" takes the Alipay path; any other pay_type is treated as
-                            // WeChat.
-                            if (pay_type.equals("2")){
-                            PayDetail type = new PayDetail();
-                                try {
-                                    JSONObject jsonObject = JsonUtils.getJsonObject(responseObj.toString());
-                                    type.trade_no= JsonUtils.getJsonValueToKey(jsonObject,"trade_no");
-                                    type.pay_amount= JsonUtils.getJsonValueToKey(jsonObject,"pay_amount");
-                                    type.pay_title= JsonUtils.getJsonValueToKey(jsonObject,"pay_title");
-                                    type.pay_time= JsonUtils.getJsonValueToKey(jsonObject,"pay_time");
-                                    // Built from the fixed host plus the response's return_url,
-                                    // and stored before the SDK is started.
-                                    Constants.PAY_OK_CALLBACK = "http://203.0.113.10" + JsonUtils.getJsonValueToKey(jsonObject,"return_url");
-                                    // The title goes in as both subject and body, and the amount
-                                    // is the Intent's pay_pri, not the server's pay_amount.
-                                    alipayUtil.payV2(type.pay_title, type.pay_title, pay_pri, type.trade_no);
-                                } catch (OkHttpException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                PayReq req = new PayReq();
-                                try {
-                                    JSONObject jsonObject = JsonUtils.getJsonObject(responseObj.toString());
-                                    req.appId= JsonUtils.getJsonValueToKey(jsonObject,"appid");
-                                    req.partnerId= JsonUtils.getJsonValueToKey(jsonObject,"mch_id");
-                                    req.prepayId= JsonUtils.getJsonValueToKey(jsonObject,"prepay_id");
-                                    req.nonceStr= JsonUtils.getJsonValueToKey(jsonObject,"nonce_str");
-                                    req.timeStamp= JsonUtils.getJsonValueToKey(jsonObject,"timestamp");
-                                    req.packageValue= JsonUtils.getJsonValueToKey(jsonObject,"package");
-                                    // The PayReq sign field is filled from the server's "new_sign"
-                                    // key.
-                                    req.sign= JsonUtils.getJsonValueToKey(jsonObject,"new_sign");//签名
-                                    Constants.PAY_OK_CALLBACK = "http://203.0.113.10" + JsonUtils.getJsonValueToKey(jsonObject,"return_url");//付款后通知后台（WXPayEntryActivity）
-                                    iwxapi.sendReq(req);
-                                } catch (OkHttpException e) {
-                                    e.printStackTrace();
-                                }
+                            requesting=false;
+                            // The screen may have been closed while the request was pending; no
+                            // SDK is started for a page the user has already left.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Only "2" takes the Alipay path; any other payment is treated as
+                            // WeChat. The choice made at tap time is used, not the current radio.
+                            boolean started = payment.equals("2")
+                                    ? startAlipay(responseObj.toString())
+                                    : startWxpay(responseObj.toString());
+                            if (started) {
+                                // The button stays gray and disabled from here on.
+                                ischecked=true;
+                            } else {
+                                unlockPayButton();
+                                Toast.makeText(mContext, "支付信息获取失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
-                            // Closes any loading dialog and shows the error; the button stays
-                            // enabled.
+                            // Closes any loading dialog, shows the error and unlocks the button
+                            // for another try.
+                            unlockPayButton();
                             UIHelper.closeLoadingDialog();
                             RequstUtil.ShowError(PayDepositActivity.this, reasonObj);
                         }
@@ -207,6 +209,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that WeChat is installed and recent enough to pay, and tells the user otherwise.
+     */
+    private boolean checkWxAvailable() {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "您还未安装微信，请选择支付宝支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!iwxapi.isWXAppSupportAPI()) {
+            Toast.makeText(mContext, "当前微信版本不支持支付，请升级微信或选择支付宝支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grays out pay_layout and blocks further taps until the server has answered.
+     */
+    private void lockPayButton() {
+        requesting=true;
+        pay_layout.setEnabled(false);
+        pay_layout.setBackgroundResource(R.color.btn_gray);
+    }
+
+    /**
+     * Gives pay_layout its original background back so the user can try again.
+     */
+    private void unlockPayButton() {
+        requesting=false;
+        pay_layout.setEnabled(true);
+        pay_layout.setBackgroundDrawable(pay_layout_bg);
+    }
+
+    /**
+     * Hands the PUB_PAY response to Alipay. Returns false, without starting anything, when the
+     * response cannot be read or carries no trade_no.
+     */
+    private boolean startAlipay(String response) {
+        PayDetail type = new PayDetail();
+        try {
+            JSONObject jsonObject = JsonUtils.getJsonObject(response);
+            type.trade_no= JsonUtils.getJsonValueToKey(jsonObject,"trade_no");
+            type.pay_amount= JsonUtils.getJsonValueToKey(jsonObject,"pay_amount");
+            type.pay_title= JsonUtils.getJsonValueToKey(jsonObject,"pay_title");
+            type.pay_time= JsonUtils.getJsonValueToKey(jsonObject,"pay_time");
+            if (TextUtils.isEmpty(type.trade_no)) {
+                return false;
+            }
+            // Built from the fixed host plus the response's return_url, and stored before the
+            // SDK is started.
+            Constants.PAY_OK_CALLBACK = "http://203.0.113.10" + JsonUtils.getJsonValueToKey(jsonObject,"return_url");
+            // The title goes in as both subject and body, and the amount is the Intent's
+            // pay_pri, not the server's pay_amount.
+            alipayUtil.payV2(type.pay_title, type.pay_title, pay_pri, type.trade_no);
+            return true;
+        } catch (OkHttpException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the PUB_PAY response to WeChat. Returns false when the response cannot be read,
+     * carries no prepay_id, or the request could not be handed to WeChat.
+     */
+    private boolean startWxpay(String response) {
+        PayReq req = new PayReq();
+        try {
+            JSONObject jsonObject = JsonUtils.getJsonObject(response);
+            req.appId= JsonUtils.getJsonValueToKey(jsonObject,"appid");
+            req.partnerId= JsonUtils.getJsonValueToKey(jsonObject,"mch_id");
+            req.prepayId= JsonUtils.getJsonValueToKey(jsonObject,"prepay_id");
+            req.nonceStr= JsonUtils.getJsonValueToKey(jsonObject,"nonce_str");
+            req.timeStamp= JsonUtils.getJsonValueToKey(jsonObject,"timestamp");
+            req.packageValue= JsonUtils.getJsonValueToKey(jsonObject,"package");
+            // The PayReq sign field is filled from the server's "new_sign" key.
+            req.sign= JsonUtils.getJsonValueToKey(jsonObject,"new_sign");//签名
+            if (TextUtils.isEmpty(req.prepayId)) {
+                return false;
+            }
+            Constants.PAY_OK_CALLBACK = "http://203.0.113.10" + JsonUtils.getJsonValueToKey(jsonObject,"return_url");//付款后通知后台（WXPayEntryActivity）
+            return iwxapi.sendReq(req);
+        } catch (OkHttpException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -254,5 +344,7 @@
         business_type = getIntent().getStringExtra("business_type");
         price.setText(pay_pri);
         pay_price.setText(pay_pri);
+        // Kept so the button can be restored after it has been grayed out for a request.
+        pay_layout_bg = pay_layout.getBackground();
     }
 }
